The analytics collection switch only works one way. Once collection is turned on, the app cannot turn it off again, for example when a user withdraws consent. Turning it on twice in quick succession starts two resend passes over the same stored requests at the same time. Turning it on before the analytics are initialised silently loses the resend.

Collection should be switchable on and off at runtime, and the app should be able to ask whether it is currently on. Stored requests should be resent once per switch-on without overlapping passes, and they should stop going out as soon as collection is turned off.

Right now `enableDataCollect` is the only way to change collection state, and it only ever sets `isEnableDataCollect` to true. Nothing ever sets it back to false. An app that has to respect a user withdrawing consent has no supported way to stop collection. The class comment says that requests made while collection is off are stored and sent once collection is turned on, so the "off" state clearly exists as a concept. The public surface just can't return to it.

I'll add `disableDataCollect` and `isDataCollectEnabled` as public statics next to `enableDataCollect`. The host app calls the setup methods as statics on this class, so these two have to follow the same pattern. Disabling clears the flag. The request path in `HttpController` already branches on `!AggAnalyticsConfig.isEnableDataCollect`, so new requests will probably be stored again instead of sent, just as they are before collection is first enabled. This class doesn't need to change anything about what gets stored or sent.

The flag is read from worker threads. The resend runnable runs on `ThreadPool.executorService`, and the request code probably reads it on its own threads too. Today it is a plain static boolean, which was barely acceptable when it only ever went from false to true once. With a real off switch, a thread that keeps seeing a stale `true` would keep sending after the user said stop. So the field becomes `static volatile boolean isEnableDataCollect`. Its name, type and package visibility stay the same, so the reads in `HttpController` still compile unchanged.

Next is the resend pass. `enableDataCollect` currently submits a runnable on every call. The runnable queries `queryFailRequests()` and calls `requestActive` for every stored record with `isRemedy` set. Calling enable twice gives two runnables that can run in parallel over the same records. Take three stored records. Today two quick enable calls produce two independent loops of three `requestActive` calls each, so six sends, possibly interleaved. Once toggling is supported, off-then-on sequences become normal and this overlap stops being a corner case.

I considered making a second enable while already enabled a no-op. I'm rejecting that. The DAO is named for failed requests, so calling enable again is probably also how a stored failure gets another try, and I don't want to take that away. Instead, every call still leads to a pass that starts after the call, but passes never run side by side.

An `AtomicBoolean remedyRunning` and a volatile `remedyRequested` handle that. The new private helper `sendStoredRequests` sets `remedyRequested`. It submits a runnable only if it wins the compare-and-set on `remedyRunning`. The runnable loops while `remedyRequested && isEnableDataCollect`, clearing `remedyRequested` at the top of each round before it queries.

In the same example, the second enable now just marks another round as wanted. The running pass finishes its three records, sees the mark, and queries again. Records that succeeded are marked sent by their own id, as the existing comment on `enableDataCollect` describes, so the second round probably only returns what is still waiting. Whether that holds depends on `requestActive` finishing its request before returning. If it only enqueues the call, a second round can still pick up a record that is in flight. That is no worse than today, and it still has to be checked against `HttpController`.

There is one race to close. A pass can decide to stop, because `remedyRequested` was false or because collection was switched off, and an enable can arrive just before `remedyRunning` is reset. That enable's compare-and-set fails and its request would be lost. So the `finally` block that resets `remedyRunning` also checks `remedyRequested && isEnableDataCollect` again and calls `sendStoredRequests` once more if both hold. Because each round clears `remedyRequested` before querying, this can't spin by itself. It only reschedules when another enable has actually happened. This includes the path where `FailRequestDao.getSingleton` returns null and the runnable returns early, exactly as it does today.

Inside the loop, the runnable checks `isEnableDataCollect` before each record. If collection has been turned off, it logs and returns. The records it hasn't reached stay in the DAO untouched, and the next enable resends them. Without this check, a long pass would keep pushing stored data out after the user disabled collection. Since each of those records carries `isRemedy = true`, I'm not sure how the request path would treat them when collection is off. Stopping the loop avoids depending on that. The log text follows the existing Chinese log message in this method.

Then there is ordering. `enableDataCollect` captures `context` into `appContext`, and `context` is only set by `init`. If enable runs first, the runnable hands a null context to `FailRequestDao.getSingleton`. That probably yields null, so the pass quietly does nothing, or it fails inside the pool. Either way the stored requests are not resent until a later enable. The host app calls `initHost`, then `init`, then later `enableDataCollect`, so it isn't affected. But nothing in this class enforces that order.

With the change, enable before init sets a private `remedyPending` flag and returns, and `init` starts the pass once it has the application context. A concrete case: enable is called with `context` still null and two records stored. Today that produces a pass over a null context and no resend. Now no pass starts until `init`, and then one pass resends both records. If `disableDataCollect` is called between the two, it clears `remedyPending`, so `init` resends nothing.

To keep `isEnableDataCollect`, `context` and `remedyPending` consistent between `init`, `enableDataCollect` and `disableDataCollect`, those three become `static synchronized`. They are cheap and called rarely from app setup, so class-level locking is the simplest correct choice. The runnable never takes that lock. It only reads the volatile fields, so a disable never waits on a pass in progress. `isDataCollectEnabled` reads the volatile flag and needs no lock.

The class comment and the comment on `enableDataCollect` both need updating. They should say that collection can be turned off again, that enabling before `init` defers the resend, and that a repeated enable queues one more pass instead of running a second one beside the first. `disableDataCollect` gets its own comment saying that a running pass stops before its next stored record and the rest stay stored. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several things. Disabling during a pass stops further `requestActive` calls and leaves the unsent records queryable. Two quick enables never produce concurrent passes, and the second enable does yield a later round. Enable before init resends nothing until init, and then resends exactly once. Disable before init cancels that. `isDataCollectEnabled` reflects each toggle. The existing host order of init then enable must still produce exactly one pass over the stored records, as it does today.

@@ -3,31 +3,44 @@
 import android.content.Context;
 
 import com.eldatix.bigdata.clientanaytics.lib.db.FailRequestDao;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Settings of the activation analytics: the host, the device information the requests carry,
  * the listeners, and whether collection is on. Requests made while collection is off are stored
- * and sent once {@link #enableDataCollect()} is called.
+ * and sent once {@link #enableDataCollect()} is called. Collection can be turned off again at any
+ * time with {@link #disableDataCollect()}, for example when the user withdraws consent.
  */
 public class AggAnalyticsConfig {
     /** Base URL ending in "/"; requests go to HOST + "active/deviceinfo". */
     static String HOST;
     static IDeviceInfo deviceInfo;
-    static boolean isEnableDataCollect;
+    /** Read by requests on worker threads, so a change is seen there at once. */
+    static volatile boolean isEnableDataCollect;
     static OnHttpHiddenListener onHttpHiddenListener;
     static OnHandleListener onHandleListener;
     private static OnErrorListener onErrorListener;
     private static Context context;
     private static ActivityCounter activityCounter;
+    /** Collection was turned on before {@link #init} gave a context; the stored requests wait for it. */
+    private static boolean remedyPending;
+    /** One more resend pass is wanted once the running one is done. */
+    private static volatile boolean remedyRequested;
+    private static final AtomicBoolean remedyRunning = new AtomicBoolean(false);
 
     public static void initHost(String host) {
         HOST = host;
     }
 
-    public static void init(Context context, IDeviceInfo deviceInfo, ActivityCounter activityCounter) {
+    public static synchronized void init(Context context, IDeviceInfo deviceInfo, ActivityCounter activityCounter) {
         AggAnalyticsConfig.context = context.getApplicationContext();
         AggAnalyticsConfig.deviceInfo = deviceInfo;
         AggAnalyticsConfig.activityCounter = activityCounter;
+        if (remedyPending && isEnableDataCollect) {
+            remedyPending = false;
+            sendStoredRequests(AggAnalyticsConfig.context);
+        }
     }
 
     public static void setOnErrorListener(OnErrorListener listener) {
@@ -44,22 +57,63 @@
 
     /**
      * Turns collection on and sends again every stored request that is still waiting, under its
-     * own id, so a success marks that stored record as sent.
+     * own id, so a success marks that stored record as sent. Called before {@link #init}, the
+     * stored requests are sent once init gives a context. Called while an earlier resend pass is
+     * still running, one more pass follows that one instead of running beside it.
      */
-    public static void enableDataCollect() {
+    public static synchronized void enableDataCollect() {
         isEnableDataCollect = true;
-        final Context appContext = context;
+        if (context == null) {
+            remedyPending = true;
+            return;
+        }
+        sendStoredRequests(context);
+    }
+
+    /**
+     * Turns collection off. Requests made from now on are stored instead of sent; a resend pass
+     * that is running stops before its next stored request, and the rest stay stored until
+     * {@link #enableDataCollect()} is called again.
+     */
+    public static synchronized void disableDataCollect() {
+        isEnableDataCollect = false;
+        remedyPending = false;
+    }
+
+    public static boolean isDataCollectEnabled() {
+        return isEnableDataCollect;
+    }
+
+    private static void sendStoredRequests(final Context appContext) {
+        remedyRequested = true;
+        if (!remedyRunning.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPool.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                FailRequestDao failRequestDao = FailRequestDao.getSingleton(appContext);
-                if (failRequestDao == null) {
-                    return;
-                }
-                for (RequestInfo requestInfo : failRequestDao.queryFailRequests()) {
-                    requestInfo.isRemedy = true;
-                    LogUtil.d("补报，requestInfo = " + requestInfo);
-                    HttpController.getInstance().requestActive(appContext, requestInfo);
+                try {
+                    while (remedyRequested && isEnableDataCollect) {
+                        remedyRequested = false;
+                        FailRequestDao failRequestDao = FailRequestDao.getSingleton(appContext);
+                        if (failRequestDao == null) {
+                            return;
+                        }
+                        for (RequestInfo requestInfo : failRequestDao.queryFailRequests()) {
+                            if (!isEnableDataCollect) {
+                                LogUtil.d("数据采集已关闭，停止补报");
+                                return;
+                            }
+                            requestInfo.isRemedy = true;
+                            LogUtil.d("补报，requestInfo = " + requestInfo);
+                            HttpController.getInstance().requestActive(appContext, requestInfo);
+                        }
+                    }
+                } finally {
+                    remedyRunning.set(false);
+                    if (remedyRequested && isEnableDataCollect) {
+                        sendStoredRequests(appContext);
+                    }
                 }
             }
         });
